When the knowledge category screen cannot load its categories, the waiting dialog closes and the user is left with a blank page: no reason, and no way to try again except leaving and coming back. An empty category list looks exactly the same. The screen should say what happened, using the error message it receives or a general failure text if that is blank, and say so when there are no categories. In both cases a tap on the text should load again. Once categories are listed, a later error must not disturb them.

The screen has one way of reporting an outcome, which is filling the list. In `update` the dialog is dismissed first, and then only an `arg` that is a `List` leads anywhere: it is cast and handed to `mTypeAdapter.setNewData`. The comment above the method states plainly that String error payloads only close the dialog. So the error text reaches this class and is dropped there. The user sees the dialog vanish over an empty list and cannot tell a failure from a slow screen or a missing set of categories.

The second gap is recovery. `initData` adds the observer, shows the dialog and calls `requestKnowledgeType` once, and nothing in those lines offers another call. `KnowledgeActivity` opens this screen with `startActivityForResult` and request code 1002, so the user is in the middle of choosing a category. After one failed request the only option is to back out and open the screen again. An explanation without a retry would be half a remedy, so I want both in the same element.

Take the payload "网络异常". Under the present lines `dismissAtDialog` runs, the `instanceof List` test is false, and the method ends with a blank page. Under the new lines the String branch runs and the centre of the screen reads "网络异常" with "点击重新加载" on the line below. Tapping it hides the text, shows the dialog again and sends another request. If that one brings a list of three categories, the adapter gets the three and the text stays hidden.

An empty `List` is the quieter case. Today it passes the `instanceof` test and `setNewData` receives zero entries, which on screen is the same as the failure. I keep that call, because the adapter should reflect what came back, and then show "暂无知识库类别" with the same reload line. Offering a reload here is reasonable too: categories may be added while the user waits, and the extra request costs little.

For the presentation I weigh a toast, a dialog with buttons and a text in the page. A toast disappears and leaves the blank page behind it, with nowhere to tap. A dialog interrupts, and once it is dismissed the page is blank again. A text that stays where the list would be explains the page for as long as it is empty. The adapter may have an empty-view facility of its own, but these lines only use `setNewData`, and I prefer not to rest the feature on something I would have to check first.

The text view is built in code and placed with `addContentView`, using frame layout parameters with centre gravity. That keeps the change inside the activity and leaves the layout resource alone. Its width and height wrap the text, so it does not cover the whole screen and swallow touches meant for the views below, the back button among them. The padding of 24 density-independent pixels gives the finger a larger target than the bare words would.

Order matters at start-up. The existing comment on `mTypeAdapter` says it is created in `initView` before `initData` starts the request, so `update` always finds it set. I create the status view at the end of `initView`, which gives it the same guarantee. The dialog and the request move into `loadTypes`, which first hides the status view, and `initData` calls that after registering the observer. Registration stays in `initData`, so a retry repeats only the load itself and the observer is still in place before the first request goes out.

The manager is reached through `getInstance` and is therefore shared, so an error arriving here may probably belong to another screen's request. If categories are already listed, covering them with a failure text would be wrong and confusing. I keep a flag, `mHasTypes`, that records whether the last list had entries, and a String is shown only while it is false. If a foreign error arrives before the categories do, the text appears briefly and the following list hides it again, so the screen ends up right.

A blank error needs care, because a lone reload line would not say what went wrong. An empty String therefore falls back to "加载失败". A payload that is neither a List nor a String, null included, keeps its present effect: the dialog closes and nothing else happens. I do not want to call something a failure when the type does not say so. What still has to be checked is whether the manager's error texts are phrased for users; the fallback covers only the empty one.

Two comments stop being accurate and have to move with the code. The header describes `update` as closing the dialog and loading a list, which now leaves out the status text, and the sentence about String payloads only closing the dialog becomes false. The remark about the unchecked cast remains correct, since the list is still cast in the same way.

A test should drive `update` directly with the manager as the observable. "网络异常" on a fresh screen must show that message and the reload line; an empty String must show the fallback; an empty list must show the no-categories text. A list with one entry must hide the text, and an error sent after it must leave the text hidden. Finally, a click on the visible text should hide it and lead to exactly one further request. The order of list, then error, deserves its own case, because dropping the flag would break only that one.

@@ -1,13 +1,18 @@
 /*
  * Lists knowledge categories and lets the user pick one. It registers with KnowledgeManager,
  * requests the categories and shows the dialog; update closes the dialog and loads any List
- * payload into KnowledgeTypeAdapter. A tap on a row is handled in the adapter, which returns the
+ * payload into KnowledgeTypeAdapter. When the request fails or brings no categories, a status text
+ * says so and a tap on it loads again. A tap on a row is handled in the adapter, which returns the
  * chosen key as this activity's result.
  */
 package com.taldarex.wuye.V2.knowledge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,16 @@
      * Created in initView before initData starts the request, so update always finds it set.
      */
     KnowledgeTypeAdapter mTypeAdapter;
+
+    /**
+     * Visible only while there is no category to pick; a tap on it loads again.
+     */
+    private TextView mStatusView;
+    /**
+     * Whether the last list from the manager had any entries.
+     */
+    private boolean mHasTypes;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,14 @@
      */
     private void initData() {
         KnowledgeManager.getInstance().addObserver(this);
+        loadTypes();
+    }
+
+    /**
+     * Used for the first load and for every retry; the observer is already registered.
+     */
+    private void loadTypes() {
+        mStatusView.setVisibility(View.GONE);
         showAtDialog();
         KnowledgeManager.getInstance().requestKnowledgeType();
     }
@@ -61,7 +84,27 @@
         mTypeAdapter = new KnowledgeTypeAdapter(R.layout.activity_type);
         mRecyclerView.setAdapter(mTypeAdapter);
         mRecyclerView.addItemDecoration(new RecycleViewItemDeRection(this, RecyclerView.VERTICAL));
+        initStatusView();
+    }
 
+    /**
+     * Only as large as its text, so the views below it, such as the back button, stay usable.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setTextSize(16);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
@@ -79,7 +122,8 @@
 
     /**
      * Any List from the manager is cast to List of KnowledgeType without checking its elements.
-     * String error payloads only close the dialog.
+     * String error payloads are shown only while no categories are listed, since the manager is
+     * shared and the error may belong to another request.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -88,8 +132,22 @@
             if (arg instanceof List) {
                 List<KnowledgeType> knowledgeTypes = (List<KnowledgeType>) arg;
                 mTypeAdapter.setNewData(knowledgeTypes);
+                mHasTypes = !knowledgeTypes.isEmpty();
+                if (mHasTypes) {
+                    mStatusView.setVisibility(View.GONE);
+                } else {
+                    showStatus("暂无知识库类别");
+                }
+            } else if (arg instanceof String && !mHasTypes) {
+                String message = (String) arg;
+                showStatus(TextUtils.isEmpty(message) ? "加载失败" : message);
             }
         }
+    }
+
+    private void showStatus(String message) {
+        mStatusView.setText(message + "\n点击重新加载");
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
